The sign-in screen always opens on its first tab. Nothing can open it directly on the footprint tab, even when a caller plainly wants the user's footprint record. The activity also keeps no record of which tab is showing. When it is recreated, for example after rotation or process death, its own setup forces the first tab again. Any later correction can only come from the widgets' saved state.

I want a caller to be able to choose the starting tab, and the chosen or last-used tab to survive recreation. A plain launch with no choice must still show the sign-in tab exactly as today.

Today `onCreate` sets the content view and calls `findView()`. That method recovers any fragments held under `WEIHUSIGNINFRAGMENT` and `FOOTPRINTFRAGMENT`, then calls `showFragment(1)` unconditionally. It checks `rb_signIn` before registering the `OnCheckedChangeListener`, and the comment says this keeps `showFragment(1)` from running twice. The tab numbers 1 and 2 are bare literals, repeated in the listener and in the switch inside `showFragment`. No field says which tab is current, and the activity saves nothing in an instance state bundle.

This causes two gaps. First, the home screen starts the activity with a plain intent, and that is the only way in. The activity reads nothing from its intent, so no screen can send the user straight to the footprint tab. Second, the fragments are found again after recreation, but their visibility is not. The first thing the new instance does is hide both and show the sign-in fragment. If the user was on the footprint tab, the activity itself has forgotten it. The radio buttons' own saved state probably flips the group back to the second button when view state is restored after `onCreate`. If so, the listener fires and runs a second transaction, with a second `initData` call, right after the first. Either way, the activity is fighting its own widgets.

I want one source of truth: a `currentTab` field, updated at the top of `showFragment` on every switch and written to the bundle in `onSaveInstanceState`. In `onCreate` the starting tab comes from the saved bundle if there is one, otherwise from an intent extra. With neither, it falls back to the sign-in tab. `findView` takes that tab as a parameter, shows it, and checks the matching radio button before the listener is registered. Because the right button is already checked, a later restore of the button states should find nothing to change and start no extra transaction. The comment about checking before registering is then reworded for the initial tab in general.

For callers I expose the extra name and the two tab values as public constants, so the numbers get names instead of staying magic. I also add a static `start(Context, int)` helper that builds the intent with the extra. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. That adds imports for `Activity`, `Context` and `Intent`. The existing `startActivity(new Intent(getActivity(), WeiHuSignInActivity.class))` in the home fragment is untouched. It carries no extra, so `getIntExtra` returns the default and it keeps getting the sign-in tab. The form activity's `AppManager.finishActivity(WeiHuSignInActivity.class)` relies only on the class name, which does not change.

I considered having the radio button states alone drive the tab after recreation. I could let the restored check trigger the listener and drop the unconditional `showFragment(1)`. That would leave the container empty on a first launch until something checked a button, and it still would not cover the intent case. It also ties correctness to the order in which the framework restores view state. Keeping the decision in `onCreate`, from data the activity owns, is simpler and deterministic.

The intent extra is external input, so an out-of-range value has to be handled. In the current `showFragment`, an index that matches neither case hides both fragments and commits. The user would see an empty container, and no radio button would match. A small `normalizeTab` maps anything other than the footprint value to the sign-in value before `findView` sees it. I apply it to the saved value as well, even though that value only ever comes from `showFragment`. The cost is one method call, and both sources then go through one rule.

The switch in `showFragment` now uses `TAB_SIGN_IN` and `TAB_FOOT_PRINT` as case labels. These are `static final int` constants, so they are valid labels with the same values 1 and 2. The listener calls `showFragment` with the constants instead of the literals. The per-case behaviour stays as it is. An existing fragment is shown and gets `initData("1")` or `initData()`, and a missing one is only added under its tag. So on recreation, the restored fragment for the saved tab is shown and refreshed once. This matches what happens today when the user taps back to an existing tab.

Setting `currentTab` at the top of `showFragment`, and not in the listener, matters. The initial call from `findView` also goes through `showFragment`, so the field is correct even if the user never touches the buttons. Everything runs on the main thread, and `onSaveInstanceState` runs after the last commit for the current state. There is no ordering concern between saving the field and the transaction that uses it.

Here are two examples. A launch with the extra set to 2: today the extra is ignored, the sign-in fragment is added, and `signIn_r1` is checked. Afterwards `normalizeTab(2)` returns 2, the footprint fragment is added under its tag, `currentTab` is 2, and `signIn_r2` is checked before the listener exists. A launch with the extra set to 7 behaves exactly like a plain launch now: the sign-in fragment, `signIn_r1` checked, `currentTab` 1. The same holds for any launch with no extra.

A recreation while on the footprint tab: today `onCreate` finds both fragments, hides both, shows the sign-in one, calls `initData("1")`, and checks `signIn_r1`. Afterwards the bundle holds 2, so both fragments are hidden and the footprint one is shown. `footPrintFragment.initData()` runs once, and `signIn_r2` is checked from the start.

A test should pin down several things. A plain launch shows the sign-in fragment and checks the first button. A launch with the footprint value shows the footprint fragment and checks the second button. An unknown value falls back to the sign-in tab. After switching to the footprint tab and recreating the activity, the footprint fragment is visible, the sign-in one is hidden, and the footprint tab's `initData` has run only once. The helper should be checked from a non-activity context to confirm the new-task flag is set, and from an activity to confirm it is not.

@@ -7,6 +7,9 @@
  */
 package com.drarolin.led.signin.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,15 @@
 import com.drarolin.led.fragment.WeiHuSignInFragment;
 
 public class WeiHuSignInActivity extends BaseActivity{
+    /**
+     * Optional intent extra choosing the tab shown on launch, either TAB_SIGN_IN or TAB_FOOT_PRINT.
+     * Without it, or with any other value, the sign-in tab is shown.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_SIGN_IN=1;
+    public static final int TAB_FOOT_PRINT=2;
+    private static final String KEY_CURRENT_TAB="currentTab";
+
     private RadioGroup rg;
     private WeiHuSignInFragment weiHuSignInFragment;
     private FootPrintFragment footPrintFragment;
@@ -32,36 +44,76 @@
     private String FOOTPRINTFRAGMENT="FootPrintFragment";
 
     private RadioButton rb_signIn;
+    private RadioButton rb_footPrint;
     private RelativeLayout rl_container_signIn;
+    /** The tab shown last, saved so a recreated activity shows it again. */
+    private int currentTab=TAB_SIGN_IN;
+
+    /**
+     * Opens this screen on the given tab, one of TAB_SIGN_IN or TAB_FOOT_PRINT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WeiHuSignInActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wei_hu_sign_in);
-        findView();
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SIGN_IN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
+        }
+        findView(normalizeTab(tab));
     }
 
-    private void findView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than TAB_FOOT_PRINT to TAB_SIGN_IN, so an unknown value still opens a tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_FOOT_PRINT ? TAB_FOOT_PRINT : TAB_SIGN_IN;
+    }
+
+    private void findView(int initialTab) {
         rl_container_signIn = (RelativeLayout) findViewById(R.id.rl_container_signIn);
 
         fm = getSupportFragmentManager();
         // Both lookups return null on first launch and the earlier instances after recreation.
         weiHuSignInFragment = (WeiHuSignInFragment) fm.findFragmentByTag(WEIHUSIGNINFRAGMENT);
         footPrintFragment = (FootPrintFragment) fm.findFragmentByTag(FOOTPRINTFRAGMENT);
-        showFragment(1);
+        showFragment(initialTab);
         rg = (RadioGroup) findViewById(R.id.rg_signIn_bottom);
         rb_signIn = (RadioButton) findViewById(R.id.signIn_r1);
-        // The first button is checked before the listener is registered, so showFragment(1) is not
-        // run a second time.
-        rb_signIn.setChecked(true);
+        rb_footPrint = (RadioButton) findViewById(R.id.signIn_r2);
+        // The initial tab's button is checked before the listener is registered, so showFragment
+        // is not run a second time for it.
+        if (initialTab == TAB_FOOT_PRINT) {
+            rb_footPrint.setChecked(true);
+        } else {
+            rb_signIn.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.signIn_r1:
-                        showFragment(1);
+                        showFragment(TAB_SIGN_IN);
                         break;
                     case R.id.signIn_r2:
-                        showFragment(2);
+                        showFragment(TAB_FOOT_PRINT);
                         break;
                 }
             }
@@ -83,10 +135,11 @@
     }
 
     private void showFragment(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
         switch (index) {
-            case 1:
+            case TAB_SIGN_IN:
                 // An existing fragment is shown and refreshed with initData("1"); a new one is
                 // only added, so initData is not called here on its first display.
                 if (weiHuSignInFragment != null) {
@@ -97,7 +150,7 @@
                     transaction.add(R.id.rl_container_signIn, weiHuSignInFragment,WEIHUSIGNINFRAGMENT);
                 }
                 break;
-            case 2:
+            case TAB_FOOT_PRINT:
                 if (footPrintFragment != null) {
                     transaction.show(footPrintFragment);
                     footPrintFragment.initData();
